When registering the signature account fails with the third-party response error, the screen puts the error detail in the title and stays there. The waiting animation keeps playing although no request is running, and nothing on the screen can start another attempt, so the user has to leave and come back in.

In that case the animation should stop, and the user should be able to tap the title or the animation to try again, with a visible, language-neutral hint that this is possible. A new attempt should bring back the waiting look. If the screen is recreated after such a failure, it should show the failure again and wait for a tap instead of sending the request by itself. Other errors keep their dialog.

The screen has one job: ask the API to register a signature account, play an animation meanwhile, and move on to the signing loading screen. Failures split in two. If the status code equals SIGNATURE_THIRD_PARTY_RESPONSE_ERROR, onError writes data.status.detail into tvTitle and does nothing else. Any other code opens a dialog whose dismissal finishes the activity. The second branch has a clear ending; the first has none.

The dead end follows from how the request is started. The only thing that sends it is initData, which calls the send method unconditionally when the screen is set up. Once the third-party branch has run, no listener or button leads back to that call. The user looks at an error sentence above an animation that still claims work is going on, and the only useful move is to leave.

The animation is misleading for a related reason. onResume starts lavRunCycle whenever it is not already animating and knows nothing about the request. Stopping the animation in onError alone would therefore not be enough: switching to another app and back would start it again. The activity has to remember that it is waiting for the user, and onResume has to respect that.

So I introduce a small piece of state: awaitingRetry, with the detail text beside it in retryDetail. The flag becomes true when the third-party error arrives and false when the user starts the next attempt. I keep the boolean separate from the text on purpose. If the service answers with that code but without a detail, a null text must not be mistaken for "no failure", because then the animation would start again on resume and the screen would be stuck as it is now.

I considered repeating the request automatically after a delay, since the animation already suggests waiting. That needs a limit, a delay and a decision about what happens when the limit is reached, and it sends registrations the user did not ask for to a provider that is already struggling. I also considered sending it from onResume, but then merely glancing at another app would trigger a registration. A tap is explicit and sends exactly one request.

Sending this failure to the existing dialog would be the smallest change, but it would turn a screen that stays open into one that closes. The present code deliberately treats this code differently, and staying open only makes sense if something can still happen there. I keep that distinction and give the open screen a purpose.

The tap needs a hint, and the detail comes from the server, so I cannot count on it telling the user what to do. A fixed English word in the title would be wrong in an app with translated text, and a translated one needs new string resources. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, which I place under the title text while a retry is possible. It needs no translation. How it looks against this layout's background still has to be checked on a device, as does whether the title already carries an icon of its own, because clearing mine clears all four sides.

Both the title and the animation take the tap, since an icon under some text is a small target. I attach the listeners in code instead of through a binding annotation, because they should exist only while a retry is on offer. When the attempt starts I set each listener to null and also make the view non-clickable, as setting a listener turns clickability on and removing it does not turn it off.

Two quick taps, or one on each view, must not send two requests. retryRegister first checks awaitingRetry, returns if it is false, and clears it before anything else. Click callbacks run on the main thread one after another, so the second finds the flag already false. The method then restores the title, removes the icon, starts the animation and sends the request. A tap can only come while the screen is in front, so starting the animation directly is safe.

Restoring the title requires knowing what it said before. I read it from tvTitle in showRetryState, just before overwriting it, instead of naming a string resource. The retry state is only ever entered while the waiting title is in place, because every retry puts it back first, so a second failure cannot record an error sentence as the waiting title.

Recreation needs a decision as well. At present a rebuilt screen sends the request again from initData, even if the user was reading an error. With a retry on offer, that would bypass the tap. I save the flag and the detail under two new keys, and initData either shows the failure again or sends. When the home signature fragment starts the screen, it passes just the email and the check info, so both new keys are absent, getBoolean gives false, and the request goes out as before. This path touches the views from initData, so I rely on the base class having bound them by then; that is probably so, but worth confirming.

Take a first launch where the service answers with the third-party code and the detail "Provider unavailable". Under the present lines the title becomes "Provider unavailable", the animation runs on, and tapping does nothing; after a rotation the request is sent unasked. Under the new lines the title shows the same sentence with the icon below it and the animation stands still. After a rotation awaitingRetry is read back as true and the same picture returns. A tap brings back the original title and the animation, and sends one request.

Take a different failure with the detail "Invalid email". The code does not match, so the dialog opens with that text and awaitingRetry stays false, on the first attempt and on a retried one alike. An error that arrives after the system has already saved the screen's state is not in that saved copy; if the process is then killed, the rebuilt screen sends again, which is what happens today.

A test should answer the first request with the third-party code and assert that the detail is shown, that the animation is not running, and that it is still not running after a pause and resume. It should tap twice and expect exactly one further request and the original title. A recreation in the failed state should send nothing until tapped, a null detail should still allow a retry, and another code should still lead to the dialog. Whether the service accepts a repeated registration for the same check is worth confirming too, although a rebuilt screen already produces that repeat now.

@@ -2,10 +2,12 @@
  * Plays a waiting animation while it asks the API to register a signature account for an email and
  * a business check, then moves on to the signing loading screen. startGetPrivyIdActivity puts the
  * email and BizCheckResultInfo into the intent. initParams reads both back from a bundle, and
- * saveParams writes them to the saved state. sendPrivyIdRegisterRequest, started from initData,
- * reads bizCheckResultInfo's fields, so it relies on initParams having filled it. On success it
- * opens SignLoadingActivity and finishes; on failure it shows the error detail either in the title
- * or in a dialog that finishes the screen when dismissed.
+ * saveParams writes them to the saved state. sendPrivyIdRegisterRequest, started from initData or
+ * by the user's tap after a failure, reads bizCheckResultInfo's fields, so it relies on initParams
+ * having filled it. On success it opens SignLoadingActivity and finishes. On a third-party response
+ * error it stops the animation, shows the error detail in the title and waits for a tap to try
+ * again; this state survives recreation. Any other failure is shown in a dialog that finishes the
+ * screen when dismissed.
  */
 package com.lanvano.easycash.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 
 public class GetPrivyIdActivity extends EasyCashCommonActivity {
 
+    /**
+     * Saved state only; the starting intent never carries these two keys.
+     */
+    private static final String KEY_AWAITING_RETRY = "awaitingRetry";
+    private static final String KEY_RETRY_DETAIL = "retryDetail";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -54,6 +63,23 @@
      * state.
      */
     private BizCheckResultInfo bizCheckResultInfo;
+
+    /**
+     * True from a third-party response error until the user starts the next attempt. No request is
+     * running while it is true, so the animation must stand still.
+     */
+    private boolean awaitingRetry;
+
+    /**
+     * The error detail shown while awaitingRetry is true. It may be null even then, which is why
+     * the flag is kept separately.
+     */
+    private String retryDetail;
+
+    /**
+     * The title that was replaced by retryDetail, put back when the next attempt starts.
+     */
+    private CharSequence waitingTitle;
 
     /**
      * The two keys written here must match those read in initParams.
@@ -78,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lavRunCycle.isAnimating()) {
+        // After a failure that waits for a tap there is nothing in progress to animate.
+        if (!awaitingRetry && !lavRunCycle.isAnimating()) {
             lavRunCycle.playAnimation();
         }
     }
@@ -91,7 +118,12 @@
     @Override
     protected void initData() {
         super.initData();
-        sendPrivyIdRegisterRequest();
+        if (awaitingRetry) {
+            // Recreated after a failure: show it again and leave the next attempt to the user.
+            showRetryState();
+        } else {
+            sendPrivyIdRegisterRequest();
+        }
     }
 
     private void sendPrivyIdRegisterRequest() {
@@ -117,11 +149,10 @@
                     @Override
                     protected void onError(Throwable e, PrivyIdRegisterResponse data) {
                         super.onError(e, data);
-                        // For the third-party response error code the screen stays open, the
-                        // detail replaces the title and the animation keeps playing; every other
-                        // code goes to the dialog.
+                        // For the third-party response error code the screen stays open and offers
+                        // another attempt; every other code goes to the dialog.
                         if (data.status.code == EasyCashResponseCode.SIGNATURE_THIRD_PARTY_RESPONSE_ERROR.code) {
-                            tvTitle.setText(data.status.detail);
+                            enterRetryState(data.status.detail);
                         } else {
                             Dialog dialog = EasycashSingleButtonDialog.create(GetPrivyIdActivity.this).setContentText(data.status.detail)
                                     .setButtonText(R.string.dialog_ok)
@@ -139,11 +170,59 @@
                 });
     }
 
+    private void enterRetryState(String detail) {
+        awaitingRetry = true;
+        retryDetail = detail;
+        showRetryState();
+    }
+
+    /**
+     * Puts the failure on the screen and makes the title and the animation tappable. Only called
+     * while the waiting title is in place, so that title can be remembered here.
+     */
+    private void showRetryState() {
+        if (lavRunCycle.isAnimating()) {
+            lavRunCycle.cancelAnimation();
+        }
+        waitingTitle = tvTitle.getText();
+        tvTitle.setText(retryDetail);
+        // The icon is the hint that a tap tries again; it needs no translation.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        tvTitle.setOnClickListener(this::retryRegister);
+        lavRunCycle.setOnClickListener(this::retryRegister);
+    }
+
+    /**
+     * Brings back the waiting look and sends the request once more.
+     */
+    private void retryRegister(View view) {
+        // A second tap that was already queued must not send a second request.
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        retryDetail = null;
+        tvTitle.setText(waitingTitle);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        removeRetryClick(tvTitle);
+        removeRetryClick(lavRunCycle);
+        lavRunCycle.playAnimation();
+        sendPrivyIdRegisterRequest();
+    }
+
+    private void removeRetryClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable; removing it does not undo that.
+        view.setClickable(false);
+    }
+
     @Override
     protected void initParams(@NonNull Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
         privyIdEmail = savedInstanceState.getString("privyIdEmail");
         bizCheckResultInfo = (BizCheckResultInfo) savedInstanceState.getSerializable("orderCheckInfo");
+        awaitingRetry = savedInstanceState.getBoolean(KEY_AWAITING_RETRY, false);
+        retryDetail = savedInstanceState.getString(KEY_RETRY_DETAIL);
     }
 
     @Override
@@ -151,6 +230,8 @@
         super.saveParams(outState);
         outState.putString("privyIdEmail", privyIdEmail);
         outState.putSerializable("orderCheckInfo", bizCheckResultInfo);
+        outState.putBoolean(KEY_AWAITING_RETRY, awaitingRetry);
+        outState.putString(KEY_RETRY_DETAIL, retryDetail);
     }
 
     /**
